When the additional-content screen is re-created, for example after rotation, the WebView always starts again at the URL it was opened with. Any page the user reached by following links, and the back history, are lost. There is a second loss too. If a restored fragment never creates its view, for instance because it sits in the back stack, it saves an empty URL the next time its state is saved, and the page is gone for good after a second re-creation. The screen should come back showing what the user last saw, and the URL should survive any number of re-creations.

Today the URL is restored from the saved bundle only inside onCreateView, and only when the field is null or empty. onSaveInstanceState unconditionally writes the field back out. The fragment is re-created through the default constructor, so after re-creation the field starts out null and stays null until onCreateView runs. A fragment that is restored while it sits in the back stack gets onCreate but no onCreateView. Its next onSaveInstanceState therefore stores null under KEY_ADDITIONAL_CONTENT_URL. If the process is recreated once more and the user then navigates back, onCreateView finds no URL, never looks up the WebView, and shows an empty page.

The WebView also has a plain flaw. onCreateView calls webView.loadUrl(url) every time it has a URL, and nothing of the WebView's own navigation state is kept. A user who opens page A and follows a link inside it to page B sees A again after a rotation, and the back history is gone. The same happens when the fragment comes back from the back stack, because its view is destroyed and inflated anew. In the same block, loadUrl is called before JavaScript is enabled and before the WebViewClient is set. It is safer to configure first and load afterwards, so the first page is certainly handled with those settings.

For the URL I move the fallback read into onCreate, which always gets the saved bundle, whether or not a view is ever made. From then on the field holds the value for the whole fragment life, and onSaveInstanceState writes the right value back. The alternative the code hints at, moving the URL into fragment arguments, would mean changing createInstance. The comments there deliberately describe the field-only design. Reading it earlier is the smaller and sufficient fix, and what XCoreAndroidUi passes to createInstance keeps working unchanged.

For the navigation state I use WebView.saveState and restoreState. These exist exactly for this purpose, and the code already builds on Bundle and WebView. The state has to be kept in two situations. The first is when the view exists while the instance state is saved. The second is when the view is destroyed but the fragment stays, as on the back stack. For the second I add an onDestroyView that saves the state into a new Bundle field and drops the WebView reference. onSaveInstanceState then stores the live WebView's state if there is one, and otherwise the kept bundle. onCreate picks up that bundle from the saved state. onCreateView restores from it when present and falls back to loadUrl(url) when restoreState returns null, which also covers an empty bundle. Afterwards the field is cleared so a stale state is not applied twice.

Setting webView to null in onDestroyView fits the existing null checks in onPause and onResume. onPause always runs before onDestroyView, and onResume after onCreateView, so the WebView is still paused and resumed as before. I refer to restoreState's return value only in a null comparison, so no new import is needed.

Here are two examples. With url "A" and the user on B after following a link, a rotation currently yields a fresh load of A. With the new lines, saveState captures B and its history, onCreate reads it, and onCreateView restores B, so going back returns to A. Second example: a back-stacked fragment restored with the field null and the bundle holding "A". Today a later save writes null. With the new lines onCreate sets url to "A" and the save writes "A" again.

Edge cases remain. Without a URL, nothing is looked up or restored, as before. A state bundle saved under the new key is additional data, and an older bundle without it simply leads to a normal load. The header comment mentions onCreateView as the place where the URL is read back, so it has to be corrected. The comment next to the WebViewClient needs a word on the new ordering as well.

A test should pin down three things. The URL survives two consecutive save and restore cycles without the view ever being created. A navigated page is what shows after re-creation. A fragment coming back from the back stack restores its navigation rather than reloading the start URL.

@@ -2,8 +2,9 @@
  * Shows, in a WebView, a web page whose URL is handed over at creation, and sets the support
  * action bar to a translated title with an up arrow. createInstance keeps the URL in a plain field
  * rather than in fragment arguments. onSaveInstanceState therefore writes it to the saved bundle,
- * and onCreateView reads it back when the field is empty after re-creation. The WebView is paused
- * and resumed together with the fragment.
+ * and onCreate reads it back when the field is empty after re-creation. The WebView's navigation
+ * state is kept as well, so the page the user has moved to survives re-creation and the back
+ * stack. The WebView is paused and resumed together with the fragment.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.additionalcontent;
 
@@ -29,6 +30,9 @@
     /** Bundle key to store the url of the additional content */
     private static final String KEY_ADDITIONAL_CONTENT_URL = "additionalContentUrl";
 
+    /** Bundle key to store the navigation state of the web view */
+    private static final String KEY_WEB_VIEW_STATE = "additionalContentWebViewState";
+
     /** Translator for translations */
     protected XCoreTranslator xCoreTranslator;
 
@@ -37,6 +41,9 @@
 
     /** Web view instance */
     private WebView webView;
+
+    /** Navigation state of the web view, kept while the view does not exist */
+    private Bundle webViewState;
 
     /**
      * Creates a new AdditionalContentFragment
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation savedInstanceState is null and the field is used as given. After
+        // re-creation a null or empty field falls back to the saved value. This happens here rather
+        // than in onCreateView, so a fragment whose view is never created still keeps its URL.
+        if (savedInstanceState != null) {
+            if (url == null || url.isEmpty()) {
+                url = savedInstanceState.getString(KEY_ADDITIONAL_CONTENT_URL);
+            }
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.additional_content_fragment, container, false);
@@ -63,20 +84,20 @@
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(xCoreTranslator.translate("additional_content_panel_title"));
         }
-        // On first creation savedInstanceState is null and the field is used as given. After
-        // re-creation a null or empty field falls back to the saved value.
-        if ((url == null || url.isEmpty()) && savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_ADDITIONAL_CONTENT_URL);
-        }
         // Without a URL the WebView is never looked up, so webView stays null and onPause and
         // onResume skip it.
         if (url != null && !url.isEmpty()) {
             webView = rootView.findViewById(R.id.additional_content_webview);
-            webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient makes links load inside this WebView instead of being handed
-            // to another app.
+            // to another app. Both are set before anything loads so they apply to the first page.
             webView.setWebViewClient(new WebViewClient());
+            // A kept navigation state brings back the page the user had moved to; otherwise the
+            // handed-over URL is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+            webViewState = null;
         }
         return rootView;
     }
@@ -98,8 +119,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the navigation state for when the view is created again, e.g. from the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ADDITIONAL_CONTENT_URL, url);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 }
